The book navigator can only go one chapter forward or back, so opening a chapter from a contents list or returning to a bookmark means stepping through every chapter between. Let callers go directly to a given chapter and offset, and leave the current chapter untouched if the book has no such chapter.

The navigator describes itself as stepping through a book one chapter at a time, and that is the gap. The only way to reach an arbitrary position is loadPage, which is protected, so code holding a navigator cannot ask for chapter 40 directly. Repeated single moves would get there, but every move closes the previous content and opens the next, so a long jump opens many chapters nobody reads, and the steps have no way to ask for a particular offset.

I don't want to simply make loadPage public. It clamps negative indices to 0 and closes the old content before it looks the chapter up. With five chapters, a request for index 7 would drop the content being read and then look for a chapter outside the book, while -3 would silently land on chapter 0. That suits an internal loader but not a request from outside. A small public method that checks the index against pageTotal first and then delegates keeps loadPage as the single route for moves. It passes unset as progress, so the offset is used rather than a percent.

With a total of 5, moveToChapter(3, 2048) calls loadPage with index 3 and offset 2048 and returns true. Indices 7, 5 and -3 return false before loadPage is reached, so the open content stays open. True means the index was in range and a load was attempted; a missing chapter or an empty path still leaves readContent null. The offset is handed on as given. NetInformation updates the total through setPageTotal, so the bound should follow a growing chapter list.

GroupPageNavigator extends this class and inherits the method. It probably uses the same chapter indices, but that still has to be checked. The header comment needs to mention jumps as well. A test should pin down indices 0 and 4 as accepted, -1 and 5 as refused with the same content still open, and the offset arriving at the seek.

@@ -1,5 +1,6 @@
 /*
- * Steps through a book one chapter at a time and keeps the current chapter's byte content open.
+ * Steps through a book one chapter at a time, or jumps straight to a given chapter, and keeps the
+ * current chapter's byte content open.
  * Here a page index is a chapter index passed to bookInfo.getChapter. Every move goes through
  * loadPage, which closes the previous content before opening the next. On construction it resumes
  * at the saved chapter, offset and percent, and callers must call release to close the last
@@ -108,6 +109,22 @@
         return pageIndex;
     }
 
+    /**
+     * Jumps straight to a chapter, for example one picked from a contents list or a bookmark.
+     *
+     * @param chapterIndex index of the chapter, starting at 0
+     * @param offset position inside the chapter's content, 0 for its start
+     * @return false if the book has no such chapter, in which case the current one stays open
+     */
+    public boolean moveToChapter(int chapterIndex, long offset) {
+        // Checked here because loadPage clamps negative indices and closes the old content first.
+        if (chapterIndex < 0 || chapterIndex >= pageTotal) {
+            return false;
+        }
+        loadPage(chapterIndex, offset, unset);
+        return true;
+    }
+
     protected void loadPage(int pageIndex, long pageOffset, float progress) {
         // Negative indices clamp to 0. The old content is closed before the chapter lookup, so a
         // missing chapter or an empty path leaves readContent null.
